The extension scripts menu only shows files that sit directly in the plug-in's scripts folder. Any sub-folder is silently ignored, so users with many scripts cannot group them: a script moved into, say, a "reports" folder vanishes from the menu with no hint why. Sub-folders of the scripts folder should appear as nested submenus named after the folder, listing their own scripts and sub-folders the same way as the top level. They should also be read again each time they open. Existing top-level scripts must keep their labels, order and behaviour.

Today `getChildren` builds the path config/extensions/plug-in id/scripts folder and returns an empty array if that is not a directory. Otherwise it opens `Files.list`, keeps only entries for which `Files.isRegularFile` is true, sorts them and wraps each in a `RunScriptAction`. The filter is the cause of the gap: a directory is never a regular file, so anything inside a sub-folder is unreachable from the menu. No warning is logged either, because nothing failed.

Take a scripts folder holding `a.groovy` and a folder `reports` that contains `monthly.js`. The present code gives exactly one child, the action labelled "a.groovy". With the new lines the top level gives two children in path order: the action "a.groovy", then a popup group labelled "reports". Opening that group lists one action, "monthly.js", which runs through the same engine lookup by extension as before. A folder with only regular files produces the same array as now, so existing menus do not change.

The shape of the solution follows from what the class already is. It is an `ActionGroup` whose children are computed lazily from the file system on every call. A sub-folder can be modelled the same way, as a small private `ActionGroup` that holds its `Path` and lists it when asked. To avoid two copies of the listing logic, I move the body of `getChildren` after the root check into a private static helper that takes a directory. The top-level `getChildren` keeps its root path computation and `isDirectory` guard and then delegates. The folder group's `getChildren` calls the same helper with its own path. The comment about `Files.list` holding a handle and about sorting moves with the code it describes, so it stays true.

I considered walking the whole tree up front with `Files.walk` and building a fixed menu. That contradicts the class's habit of re-reading on every request, so a script dropped into a sub-folder would not show until the root was listed again. It also recurses eagerly, which is where symbolic link loops become dangerous. With the lazy group, each level is read only when the user opens it. A link cycle then just yields a submenu that can be opened again, one level at a time, and never loops during listing.

The filter becomes "regular file or directory". Both checks follow links, as `isRegularFile` already does today, so a linked folder behaves like a real one. Each entry maps to a `ScriptFolderGroup` when it is a directory and to a `RunScriptAction` otherwise. I add an explicit `<AnAction>` type witness on `map` so the lambda's result type is the common supertype rather than an inferred intersection, and `toArray(AnAction[]::new)` keeps working. Sorting stays a single `sorted()` over the paths, so folders and files interleave by name, the way a plain file listing would. The relative order of the files themselves does not change from today.

The folder group passes `true` as the popup flag to the `ActionGroup` constructor, so it shows as a submenu rather than splicing its children inline. Its label is the folder's file name, matching how `RunScriptAction` uses `getFileName()` for its text. Inline splicing was the other option the platform offers, but it would lose the very grouping users want.

Edge cases deserve a few lines. A folder deleted between listing the parent and opening the submenu would make `Files.list` throw a `NoSuchFileException`. The group guards with `Files.isDirectory` first and returns an empty array quietly, mirroring the root check. Other `IOException`s, such as a permission problem, still reach the existing catch and log "Cannot list " with the directory, now for whichever level failed. An empty sub-folder gives a group with no children, and how that is shown is probably left to the platform's usual handling of empty popups. Hidden folders such as a version control directory are listed just as hidden files are listed today. I keep that consistent rather than invent a filtering rule.

Nothing outside the class needs to change. `JpaGenerateScriptsActionGroup` only supplies `getScriptsDirectory` and `getPluginId`, and both abstract methods keep their signatures. `RunScriptAction` is untouched, since it already works from any `Path`. The file's header comment and the class javadoc both say each file becomes an action. I extend both to mention that sub-folders become submenus, so neither becomes misleading.

A test should create a temporary config layout with a top-level script, a sub-folder holding a script and a nested sub-folder. It should assert that the top level returns the script action and a popup group in path order, and that the group's children list the inner script and nested group by file name. It should also check that deleting the sub-folder after the first listing makes the group return an empty array without throwing.

@@ -2,7 +2,8 @@
  * Builds an action group whose children come from a scripts folder under the IDE config path, read
  * again each time the children are asked for. Each regular file becomes an action labelled with
  * its file name; running it picks a script engine by the file's extension and evaluates the file,
- * logging any failure instead of throwing.
+ * logging any failure instead of throwing. Each sub-folder becomes a popup group labelled with its
+ * name, whose children are listed the same way, again each time the group is opened.
  */
 package com.intellij.database.actions;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lists the extension scripts of a plug-in's scripts folder (config/extensions/plug-in id/folder) as actions,
- * one per file, that run the script with the script engine of its extension.
+ * one per file, that run the script with the script engine of its extension. Sub-folders are shown as nested
+ * popup groups listing their own scripts and sub-folders.
  */
 public abstract class RunExtensionScriptActionGroup extends ActionGroup {
 
@@ -43,10 +45,20 @@
   public AnAction[] getChildren(@Nullable AnActionEvent e) {
     Path directory = Path.of(PathManager.getConfigPath(), "extensions", getPluginId().getIdString(), getScriptsDirectory());
     if (!Files.isDirectory(directory)) return new AnAction[0];
+    return listScripts(directory);
+  }
+
+  /**
+   * Lists one folder level: regular files become script actions and sub-folders become popup groups
+   * that list their own contents when opened.
+   */
+  private static AnAction[] listScripts(Path directory) {
     // Files.list holds an open directory handle, so try-with-resources closes the stream; sorting
     // by path keeps the menu order stable.
     try (Stream<Path> files = Files.list(directory)) {
-      return files.filter(Files::isRegularFile).sorted().map(RunScriptAction::new).toArray(AnAction[]::new);
+      return files.filter(path -> Files.isRegularFile(path) || Files.isDirectory(path)).sorted()
+        .<AnAction>map(path -> Files.isDirectory(path) ? new ScriptFolderGroup(path) : new RunScriptAction(path))
+        .toArray(AnAction[]::new);
     }
     catch (IOException ex) {
       LOG.warn("Cannot list " + directory, ex);
@@ -82,4 +94,20 @@
       }
     }
   }
+
+  private static final class ScriptFolderGroup extends ActionGroup {
+    private final Path myDirectory;
+
+    ScriptFolderGroup(Path directory) {
+      super(directory.getFileName().toString(), true);
+      myDirectory = directory;
+    }
+
+    @Override
+    public AnAction[] getChildren(@Nullable AnActionEvent e) {
+      // The folder may have been removed since the parent was listed; show it as empty then.
+      if (!Files.isDirectory(myDirectory)) return new AnAction[0];
+      return listScripts(myDirectory);
+    }
+  }
 }
